Changing the SDK's language at runtime does not work today. setLanguage only stores the tag. Nothing the SDK reads changes until init is called again, and nothing tells screens already on display that their texts are stale. There is also no way to drop a chosen language and go back to the device locale, and no way to ask which language is in use.

After init, setting a language should switch what the readers return straight away, and there should be a way to go back to the device locale. Interested code should be notified when the effective language changes. Before init, behaviour stays as it is today.

Today the readers take every resource from `configContext`, which only init writes. init takes the application context and passes it through `createConfigContext`, which builds a configuration context for the explicit lang or the stored `language`, and keeps whichever results. `setLanguage` checks the tag with `toLocale` and writes `language`, and stops there. A call to `setLanguage("fr")` after init therefore changes nothing `getString`, `getDrawable` or `getColor` return. The app has to call `init` again, which the header comment admits. There is no way to undo a language either: `setLanguage(null)` fails the `toLocale` check and returns false, so the last valid tag stays stored for good.

What a runtime switch needs is the plain context that init started from. `configContext` may already carry a locale, so building a new configuration from it would work. But that would stack one override on another and lose the plain "follow the device" context. So I keep the application context init resolved in a second volatile field, `baseContext`, and rebuild `configContext` from it whenever the language changes. Next to it I keep `appliedLocale`, the locale `configContext` was built with, or null when it follows the device. That is what listeners get compared against and what a new `getLocale` returns.

To share the build step between init, the language switch and `createConfigContext`, I split `createConfigContext` in two. The public method still resolves "explicit lang, else stored language" through `toLocale`. A private `localeContext(base, locale)` does the null checks, copies the configuration, sets the locale and calls `createConfigurationContext`. Callers of `createConfigContext` get exactly what they get now; the application's base-context hook passes a null lang and still receives null when no language is stored.

init resolves the locale the same way and passes it to a private `rebuild`. `rebuild` writes `baseContext`, writes `configContext` (the locale context, or the plain one when the locale is null) and records `appliedLocale`. An explicit lang given to init stays unstored, as today. A later `setLanguage` or `clearLanguage` replaces it, which is what someone who calls those would expect.

`setLanguage` keeps its signature and return values: false for a tag `toLocale` rejects, true otherwise. On success it now stores the tag and, when `baseContext` is set, rebuilds at once. Before init there is nothing to rebuild, so only the stored tag changes and init applies it later, exactly as now. `clearLanguage` is new rather than a change to what `setLanguage(null)` does, so no caller relying on the false result sees a difference. It sets `language` to null and rebuilds with a null locale, which puts the plain context back. Because rebuilding works from `baseContext` and not from the stored tag, `clearLanguage` also undoes a language that init applied from an explicit lang without storing it.

The language write and the rebuild must not interleave across threads. Two threads calling `setLanguage("en")` and `setLanguage("fr")` could otherwise leave `language` as "fr" while `configContext` carries English. So a single `LOCK` covers writing `language`, reading `baseContext`, reading the previous `appliedLocale` and rebuilding, in both `switchLanguage` and init. Reads by the value readers stay lock-free: the fields remain volatile, and each read sees either the old or the new context whole. I extend the comment on `configContext`, since language changes now write it too, and the comment on `language` that says only `setLanguage` writes it.

For notification I add a public nested `LanguageListener` interface with one method, `onLanguageChanged(Locale)`. It receives the new locale, or null when resources follow the device again. Listeners sit in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so the same listener registered twice is called once, and iteration is safe against listeners that unregister themselves during the callback. The class already relies on `java.util.Locale`, so a second `java.util.concurrent` import is the only new dependency.

Listeners run after the lock is released. A listener is foreign code. It will most likely re-read strings through this class or even call `setLanguage` again, and that should neither hold other threads up while it works nor run while the fields are half updated. `switchLanguage` and init therefore note the previous `appliedLocale` inside the lock and call `notifyIfChanged(previous, current)` outside it. `notifyIfChanged` returns early when both are null or the two locales are equal, so re-setting the same language does nothing visible.

Some examples. Take init(ctx, null) with no stored language, then `setLanguage("zh_TW")`. Today `getLocale` does not exist, `getString("tips_loading")` keeps returning the device-locale text, and no one hears anything. Afterwards `configContext` is rebuilt with the locale from "zh-TW", the same call returns the zh-TW text, and listeners receive that locale. A following `setLanguage("zh-TW")` gives an equal `Locale` from `forLanguageTag`, so listeners are not called again, though the context is rebuilt. Then `clearLanguage()` sets `language` to null, puts the plain application context back and tells listeners null.

The first init with a language is also a change from "device locale" to that language, and with these lines listeners registered earlier hear of it. Since `appliedLocale` starts as null, an init with no language and no stored tag notifies nobody. A second init with a different context but the same locale rebuilds silently. Before init, `setLanguage` and `clearLanguage` notify nobody: the readers then use ActivityTracker's context, which has never carried a language, so nothing they return has changed.

I considered rebuilding lazily in `context()` by comparing the stored tag with the applied one on every read. That puts a comparison, and possibly a context build, on every resource lookup, and it cannot tell listeners anything at the moment of the change. Keeping the rebuild in the language setters keeps the readers as cheap as they are.

Everything else stays. `getValue`'s resource-then-meta-data order, the missing-value report, the numeric fallbacks and the resource-id readers are untouched; they just see a different `configContext` after a switch. Meta-data and `getVersionCode` ignore locale anyway. `getResources` keeps returning `context().getResources()`, which after a switch carries the new configuration.

Tests should pin several cases. After init, `setLanguage` with a valid tag makes `getLocale` return that locale and fires the listener once. Repeating an equivalent tag, underscore or hyphen, fires nothing. An invalid tag returns false, leaves `getLanguage`, `getLocale` and the listeners alone, and does not throw. `clearLanguage` after init returns `getLocale` to null and reports null to listeners, and after an init with an explicit lang it reverts that too. Before init, `setLanguage` and `clearLanguage` notify nobody and `getLocale` stays null, and a later init with a null lang applies the stored tag and notifies once. A listener that calls `removeLanguageListener` on itself during the callback should not disturb the others.

@@ -3,7 +3,9 @@
  * which tries the string, integer and bool resource types in that order, then the manifest
  * meta-data, and logs an error when all of them miss. The overloads without a context use the
  * context stored by init, or ActivityTracker's application context before init has run.
- * setLanguage only stores a validated tag, which a later init or createConfigContext call applies.
+ * setLanguage validates and stores a tag; once init has run it is applied at once, and
+ * clearLanguage goes back to the device locale. Listeners hear of every change to the locale the
+ * readers use.
  * Numeric readers turn a missing or non-numeric value into 0 or null instead of throwing.
  */
 package app.core;
@@ -18,23 +20,49 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the SDK's configuration by name: the app's resources first (string, integer or bool),
  * then the manifest's meta-data. A name found in neither is reported as missing. Resources are
- * read in the language set by setLanguage, once init or createConfigContext has applied it.
+ * read in the language set by setLanguage: at once when init has already run, otherwise from the
+ * next init or createConfigContext call.
  */
 public class ConfigReader {
     /**
-     * Volatile, so a context written by init on one thread is seen by readers on other threads;
-     * null until init runs.
+     * Told when the locale the readers use changes, so text already shown can be read again.
+     */
+    public interface LanguageListener {
+        /**
+         * The locale resources are now read in, or null when they follow the device locale.
+         */
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * Volatile, so a context written by init or a language change on one thread is seen by
+     * readers on other threads; null until init runs.
      */
     private static volatile Context configContext;
     /**
-     * Written only by setLanguage, after toLocale has accepted it, and read when
-     * createConfigContext gets a null lang.
+     * The plain context init stored, with no language applied; a language change builds the new
+     * configContext from it. Null until init runs.
+     */
+    private static volatile Context baseContext;
+    /**
+     * The locale configContext was built with, or null when it follows the device locale.
+     */
+    private static volatile Locale appliedLocale;
+    /**
+     * Written by setLanguage, after toLocale has accepted it, and cleared by clearLanguage; read
+     * when init or createConfigContext gets a null lang.
      */
     private static volatile String language;
+    /**
+     * Held while language, baseContext, configContext and appliedLocale change together.
+     */
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<LanguageListener> listeners = new CopyOnWriteArrayList<>();
 
     private static Context context() {
         return configContext != null ? configContext : ActivityTracker.getAppContext();
@@ -47,7 +75,13 @@
     public static Context createConfigContext(Context base, String lang) {
         // An explicit lang wins over the stored one; for example, init(ctx, null) after
         // setLanguage("zh_TW") gives zh-TW resources.
-        Locale locale = toLocale(lang != null ? lang : language);
+        return localeContext(base, toLocale(lang != null ? lang : language));
+    }
+
+    /**
+     * base with its resources in locale, or null when either is null.
+     */
+    private static Context localeContext(Context base, Locale locale) {
         if (base == null || locale == null) {
             return null;
         }
@@ -62,22 +96,106 @@
         // Stores the application context where there is one, so the static field does not keep an
         // activity alive.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Context config = createConfigContext(app, lang);
+        Locale previous;
+        Locale locale;
+        synchronized (LOCK) {
+            // An explicit lang is applied for this init only; it is not stored, so a later
+            // setLanguage or clearLanguage replaces it.
+            locale = toLocale(lang != null ? lang : language);
+            previous = appliedLocale;
+            rebuild(app, locale);
+        }
+        notifyIfChanged(previous, locale);
+    }
+
+    /**
+     * Points the readers at base with locale applied. Must be called holding LOCK; base is never
+     * null here.
+     */
+    private static void rebuild(Context base, Locale locale) {
+        Context config = localeContext(base, locale);
+        baseContext = base;
         // With no language to apply, the plain context is kept, and resources follow the device
         // locale.
-        configContext = config != null ? config : app;
+        configContext = config != null ? config : base;
+        appliedLocale = locale;
+    }
+
+    private static void notifyIfChanged(Locale previous, Locale current) {
+        // Runs outside LOCK, so a listener that reads values or sets the language again does not
+        // hold up other threads while it works.
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (LanguageListener listener : listeners) {
+            listener.onLanguageChanged(current);
+        }
     }
 
     /**
      * Stores a language tag such as "en", "zh-TW" or "zh_TW"; false when it names no language.
+     * Once init has run, the readers switch to it at once.
      */
     public static boolean setLanguage(String lang) {
         // Validating here means the stored language always gives a locale in createConfigContext.
-        if (toLocale(lang) == null) {
+        Locale locale = toLocale(lang);
+        if (locale == null) {
             return false;
         }
-        language = lang;
+        switchLanguage(lang, locale);
         return true;
+    }
+
+    /**
+     * Drops the stored language and any language init applied; once init has run, the readers go
+     * back to the device locale at once.
+     */
+    public static void clearLanguage() {
+        switchLanguage(null, null);
+    }
+
+    /**
+     * The tag setLanguage stored, as it was given, or null when none is stored.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The locale the readers' resources are read in, or null when they follow the device locale
+     * or init has not run.
+     */
+    public static Locale getLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Registers a listener for changes to the readers' locale; registering it twice has no
+     * further effect.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void switchLanguage(String lang, Locale locale) {
+        Locale previous;
+        synchronized (LOCK) {
+            language = lang;
+            Context base = baseContext;
+            // Before init there is nothing to rebuild; init applies the stored language.
+            if (base == null) {
+                return;
+            }
+            previous = appliedLocale;
+            rebuild(base, locale);
+        }
+        notifyIfChanged(previous, locale);
     }
 
     private static Locale toLocale(String lang) {
